The subscription detail list loses track of its paging state at the ends of the list. An empty later page leaves the page counter one past the last real page and still allows further load-more requests, so the next pull asks for a page after the one that just came back empty. The "no more" state also survives a filter switch, a return to the screen or a pull-to-refresh, so a fresh list can refuse to page. An empty pull-to-refresh never ends its gesture. Paging should stay correct whenever the list ends or starts over.

Paging in this activity rests on two fields, pageNum and mHasMore. onLoadMore increments pageNum and asks the presenter for the next page only while mHasMore is true. canLoadMore is the only place that writes mHasMore. The callbacks then use pageNum to decide whether to end a refresh or a load-more.

setNoData has two branches. For page one it shows the empty window, hides rl_SmartRefresh and sets the count to "0". It never calls finishRefresh. A pull-to-refresh that comes back empty therefore leaves SmartRefreshLayout refreshing while it is hidden, and the stuck state shows up again once data returns and setpolicy makes the list visible. For later pages it only calls finishLoadMore. pageNum stays at the page that came back empty, and mHasMore keeps whatever it was.

Take an example. Page 2 had data, the user pulls up, pageNum becomes 3, and the presenter answers with setNoData. Under the current lines pageNum stays 3. If canLoadMore(false) did not arrive for that response, mHasMore is still true, so the next pull sends page 4. Page 3 is skipped in the count, and the app keeps asking past the end of the list. getSubscribeObtainOnFailed already steps pageNum back on a failed later page, so an empty later page should do the same. It should also clear mHasMore, because an empty page means the list has ended. With the new lines the same sequence leaves pageNum at 2 and mHasMore false, and the next pull just ends the gesture.

The reverse case is also a problem. Nothing in the activity sets mHasMore back to true when the list restarts from page one. A filter tap (through requestSubscribeObtain), onResume (same path) and onRefresh all reset pageNum to 1, but they leave mHasMore alone. Say the user pages the "新增" filter (searchType 0) to its end and mHasMore becomes false, then taps the "所有" filter (searchType 2). The new list can only page if the presenter happens to call canLoadMore(true) for that first response. Any path that doesn't, such as an empty first page followed by a refresh or a failed first page, leaves the new list unable to load more. The view should not depend on that. A restart from page one is a new list, and it should begin with paging allowed.

I reset the flag in requestSubscribeObtain rather than in each of the five filter branches and in onResume. Every caller of that method has just set pageNum to 1, so it is the one shared place where a restart happens. Spreading the reset across the callers would repeat the same line six times and make it easy to miss in a future filter button. onRefresh calls the presenter directly and does not show the progress dialog. I keep it that way and reset the flag there too. Routing it through requestSubscribeObtain would add a dialog on top of the refresh header, which is a visible change nobody asked for.

canLoadMore stays as it is. It still shows "没有更多了" and writes whatever the presenter reports, so if the presenter does report a fresh value after a restart, that value still wins. getSubscribeObtainOnFailed also stays as it is. A failure says nothing about whether more pages exist, so it should not touch mHasMore. The field comment on mHasMore and the example comment in onLoadMore both describe canLoadMore as the only writer. I rewrite them so they name the empty later page and the restart reset as well.

There is one ordering detail. In setNoData I decrement pageNum before finishLoadMore. That way any later callback that checks pageNum sees the last page that actually had data, which matches what getSubscribeObtainOnFailed does.

A test should cover several sequences. Page 3 empty followed by another pull: no request is sent and pageNum is 2. canLoadMore(false) followed by a filter tap and a pull-up: page 2 is requested. Pull-to-refresh returning setNoData: finishRefresh is called. A failed later page: pageNum still steps back, and mHasMore is not cleared.

@@ -160,8 +160,10 @@
     private SubscribeDetailBean subscribeDetailBean;
     private int searchType = 2; //默认显示全部
     /**
-     * Last value reported by canLoadMore; when false, onLoadMore ends the gesture without asking
-     * for another page.
+     * Whether another page may exist for the current list. canLoadMore reports it, an empty later
+     * page clears it, and every restart from page one (filter taps, onResume, pull-to-refresh)
+     * sets it back to true; when false, onLoadMore ends the gesture without asking for another
+     * page.
      */
     private boolean mHasMore = true;
     /**
@@ -357,9 +359,12 @@
 
     /**
      * Used by the filter taps and onResume; the progress dialog it opens is closed by setpolicy,
-     * setNoData or getSubscribeObtainOnFailed, whichever the presenter calls back.
+     * setNoData or getSubscribeObtainOnFailed, whichever the presenter calls back. Every caller
+     * has just reset pageNum to 1, so the end-of-list state left by an earlier filter or visit is
+     * cleared here and the new list can load more again.
      */
     private void requestSubscribeObtain() {
+        mHasMore = true;
         showProgressDialog("");
         mPresenter.getSubscribeObtain(pageNum, id_2, pageType,searchType);
     }
@@ -556,10 +561,16 @@
             tvConditionNumber.setText("0");
             rl_empty_windows.setVisibility(View.VISIBLE);
             rl_SmartRefresh.setVisibility(View.GONE);
-
+            // A pull-to-refresh that comes back empty still has to end its gesture, otherwise the
+            // layout stays refreshing and shows so once the list is visible again.
+            mRefreshLayout.finishRefresh();
 
         } else {
             //加载更多
+            // An empty later page means the list has ended: step back to the last page that had
+            // data, as a failed page does, and stop asking for further pages.
+            pageNum--;
+            mHasMore = false;
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -578,13 +589,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Refreshing starts the list over, so an earlier end-of-list must not block paging.
+        mHasMore = true;
         mPresenter.getSubscribeObtain(pageNum, id_2, pageType,searchType);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with pageNum at 2 and mHasMore true this requests page 3; once
-        // canLoadMore(false) has been received, further pulls only end the gesture.
+        // canLoadMore(false) has been received or a later page came back empty, further pulls
+        // only end the gesture until the list restarts from page one.
         if (mHasMore) {
             pageNum++;
             mPresenter.getSubscribeObtain(pageNum, id_2, pageType,searchType);
